A media record hands out only raw values: a length as a bare number, a title that may be missing, a local path and a URL side by side, and two dates. Any screen that lists or plays recordings has to work out for itself what to show and what to open, and the answers can drift apart. The record should give a readable length, a title that falls back sensibly, the location to play from, whether a server address exists, and the time of its last change. Stored data and existing accessors must behave as they do now.

The class is a holder and nothing more. Its header says that every field is public and also has a matching getter and setter, and the accessors I am working beside bear that out: getMediaPath returns this.mediaPath, getMediaUrl returns this.mediaUrl, getMediaLength returns this.mediaLength. That suits the DAO that reads and writes the record, but a screen needs answers one step further on, and the record offers none of them.

Length is the clearest case. The voice loading screen assigns recordSeconds to mediaLength, so the number is a count of seconds. Someone who wants to show it must know that unit, divide by sixty, pad the seconds and decide what happens past an hour. With mediaLength at 75 the present getter gives 75. The text I want is 1:15, and for 3725 it is 1:02:05.

The title has a similar gap. A record created with the empty constructor has no title until somebody sets one, and getMediaTitle then returns null. The path usually still says something useful. For a null title and the path /media/rec_7.mp3, a row that uses the getter today has nothing to show, while the derived title is rec_7.mp3. A title holding only spaces is just as useless on screen, so I treat it the same way.

The third question is what to play. A record holds a local path and a URL, and either can be absent. The local file is the better choice because it needs no network, but a stored path outlives its file: the user or the system may delete the recording while the row stays in the table. Checking that the path is non-empty is therefore not enough. I want the file to exist before I prefer it, and the URL otherwise.

I considered changing the existing getters so that getMediaTitle falls back by itself. That would be wrong here. The DAO calls getters such as getMediaLength and getMediaSize when it binds values for storage, and probably does the same for the title. A fallback inside a getter could then be written back to the table as if the user had typed it. The getters and the public fields stay exactly as they are, and the derived answers get methods of their own.

A separate helper class for formatting would also work, but the rules concern only this record's fields and how they relate to each other. Putting them here means that the unit of mediaLength is written down beside the number itself. It also spares callers an extra type to discover, and the cost is a few methods on a class that is otherwise plain.

Naming deserves some care. Many JSON and bean tools treat any method starting with get or is as a property. I have to assume that such a tool may touch this class somewhere, though that still has to be checked. So the new methods are called displayTitle, fileName, hasRemoteCopy, playSource, lengthText and lastChange, without either prefix. The header comment records the reason, so that nobody renames them later for the sake of symmetry.

For the length text, I divide the seconds into minutes and the minutes into hours, and I only show hours when there is at least one. So 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. A negative number has no meaning as a playing time, so it counts as 0 and gives 0:00. Formatting uses Locale.US, because the default locale can produce other digits on some devices and the text should look the same everywhere.

The file name is whatever follows the last slash in the path. A path without a slash comes back whole, since lastIndexOf then gives -1 and the substring starts at 0. A missing path gives an empty string, and so does a path that ends in a slash. I keep the extension: stripping it would need rules for names with several dots, and the extension tells the user something. When title and path are both missing, the displayed title is an empty string rather than null, and any placeholder wording remains the screen's decision.

The play source returns null when there is neither a file on disk nor a URL. I prefer that to handing back a dead path, because a caller can test for null before it opens a player. The check uses File.isFile, so a directory does not pass. One consequence is that a path stored as a content or file URI would not be recognised as a local file. The field is probably always a plain file system path, but that should be confirmed before a screen switches to the method.

That check touches the disk, so the method's comment says so. A single look-up is cheap when the user taps a row, yet I would not call it for every row on each redraw. For drawing an uploaded marker, hasRemoteCopy is enough, as it only looks at the URL text. It claims no more than that an address is recorded, and it does not promise that the server still has the file.

The last change is updateTime when it is set and createTime otherwise. The repository for videos sets createTime to the current date, and a record may well have no update time yet. If both are null, the result is null. It returns the stored Date itself, as the neighbouring getCreateTime does, and I say so in its comment. A defensive copy in only one method would make the class harder to predict.

One existing comment has to move with this. The note on id says that the other fields have no such meaning attached to null, and that stops being true once a missing title or update time leads to a fallback. I reword it to say that texts and dates may be null as well and that the derived methods allow for it. Nothing about the stored columns changes, so there is no schema step and existing rows work at once.

A plain unit test can pin all of this down. It should check lengthText at 0, 59, 60, 3599, 3600 and a negative value, and displayTitle with a real title, a blank one, and neither title nor path. For playSource it needs a temporary file: with the file present the path wins even if a URL is set, after deletion the URL comes back, and with no URL the result is null. It should also assert that getMediaTitle still returns null after displayTitle has fallen back, because that keeps derived text out of the table.

@@ -2,18 +2,28 @@
  * Plain holder for one media record of a user: title, local path, URL, length, type, size, and
  * creation and update times. DaoSession registers MediaDataDao for this class, so that DAO reads
  * and writes it. Every field is public and also has a matching getter and setter.
+ *
+ * Further methods work out what a list row or a player needs from those fields. Their results are
+ * not stored, and their names carry no get or is prefix, so that tools which look for properties
+ * do not take them for fields.
  */
 package modulebase.db.entity;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recorded or picked audio or video file of a user (loginNumber), kept in table MEDIA_DATA.
  */
 public class AttachmentItem {
 
-    /**
-     * Boxed so that it can be null; the other fields have no such meaning attached here.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Boxed so that it can be null. The texts and dates below may be null as well; the methods
+     * that derive something from them allow for that.
      */
     public Long id;
     public String loginNumber;
@@ -74,6 +84,17 @@
         this.mediaTitle = mediaTitle;
     }
 
+    /**
+     * Returns the title to show: the stored title, or the name of the local file if the title is
+     * missing or blank. Empty if there is neither; never null.
+     */
+    public String displayTitle() {
+        if (isBlank(this.mediaTitle)) {
+            return fileName();
+        }
+        return this.mediaTitle;
+    }
+
     public String getMediaPath() {
         return this.mediaPath;
     }
@@ -82,6 +103,16 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Returns the part of the local path after the last slash, or an empty string without a path.
+     */
+    public String fileName() {
+        if (isBlank(this.mediaPath)) {
+            return "";
+        }
+        return this.mediaPath.substring(this.mediaPath.lastIndexOf('/') + 1);
+    }
+
     public String getMediaUrl() {
         return this.mediaUrl;
     }
@@ -90,6 +121,24 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Tells whether a URL is recorded. It does not ask the server whether the file is still there.
+     */
+    public boolean hasRemoteCopy() {
+        return !isBlank(this.mediaUrl);
+    }
+
+    /**
+     * Returns where to play this media from: the local path if that file exists, otherwise the
+     * URL, or null if there is neither. Looks at the disk on every call.
+     */
+    public String playSource() {
+        if (!isBlank(this.mediaPath) && new File(this.mediaPath).isFile()) {
+            return this.mediaPath;
+        }
+        return hasRemoteCopy() ? this.mediaUrl : null;
+    }
+
     public int getMediaLength() {
         return this.mediaLength;
     }
@@ -99,6 +148,21 @@
     }
 
     /**
+     * Returns the length, which is kept in seconds, as m:ss, or as h:mm:ss from one hour on.
+     * A negative length counts as 0.
+     */
+    public String lengthText() {
+        int seconds = Math.max(this.mediaLength, 0);
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it changes this record's creation time.
      */
     public Date getCreateTime() {
@@ -117,6 +181,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time, or the creation time if no update time is set. This is the stored
+     * Date object itself, and null if both are missing.
+     */
+    public Date lastChange() {
+        return this.updateTime != null ? this.updateTime : this.createTime;
+    }
+
     public int getMediaType() {
         return this.mediaType;
     }
@@ -132,4 +204,8 @@
     public void setMediaSize(String mediaSize) {
         this.mediaSize = mediaSize;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
